The Change Profile Property dialog offers every profile property in one long combo, grouped under bold headers. Finding a property means scrolling the list or knowing its group, because the combo cannot be searched by a property's display name. Users should be able to type part of a property or group name and see only the matching properties, still under their group headers. The chosen property and the value entered for it should survive the narrowing whenever the property still matches. If nothing matches, that should be plain to see, and the dialog should not end up with nothing selected.

Today `activate` builds one combo through `createPropCombo(false)` and lays it out with `gb.addRow(ChangeProfileProp.PROFILE_PROP.getNameWithColon(), d_propCB, 0, 1.0)`. The combo holds the whole cached list: each group header as a plain `String`, followed by its properties sorted by display name. Nothing narrows that list. The custom renderer only bolds headers and indents properties. So the user has to scroll, and the one shortcut a combo normally gives, typing to jump, works on the items' own `toString`. That is probably not the display name the renderer shows, and typing can also land on a header that the selection filter refuses.

I want a filter text field above the combo. The layout and selection logic already rebuild the whole pane on every change, which makes this a natural fit: `updatePnl` clears the dialog pane and re-adds the combo, the label and the editor each time.

The first question is where the narrowing happens. `createPropCombo` is public and static and is probably used by other panels with `allowMixed` set, so its one-argument form has to keep returning exactly the full list. I add a two-argument overload, `createPropCombo(boolean allowMixed, String filterText)`, and make the old signature delegate to it with a null filter. The body stays as it is, including the cache lookup and the `getName` lambda used for sorting. The only difference comes just before `guiUtil.newCombo`: the cached items go through a new private static helper, `filterPropItems`, and the combo is built from what it returns. Keeping `getName` local and passing it to the helper avoids moving the name and tooltip logic around. It also means the filter matches the very text the user sees, `getDisplayName`, and not some internal name.

The helper walks the cached list once. On a header it records the header, notes whether the header itself contains the needle, and marks the header as not yet emitted. On a property it keeps the property if the group matched or if the property's display name contains the needle. Before the first kept property of a group it emits that group's header. Empty groups therefore never show a lonely bold header, and a match on the group name brings in the whole group. Matching is done on `toLowerCase(Locale.ROOT)` forms of the trimmed text. This is case-insensitive like the existing `compareToIgnoreCase` sort, and it does not depend on the default locale. A null or blank filter returns the cached list itself, so the unfiltered combo is built from exactly the object it is built from now.

An example. Suppose the cache holds a header "Movement" with properties named "Max Speed" and "Size", and a header "Timing" with "Delay". Today every combo lists all five items. With the new lines, a filter of "speed" gives "Movement" then "Max Speed". A filter of "movement" gives "Movement", "Max Speed" and "Size". A filter of "zzz" gives an empty list, and a filter of "  " gives all five items unchanged.

Next, how the dialog swaps combos. The simplest path the code itself suggests is to build a new combo with `createPropCombo(false, text)` and let `updatePnl` lay it out. `updatePnl` already rebuilds everything, and I have no model-replacement API on `guiComboBox` that I can trust. Because the lambdas need to see the current combo, the local `d_propCB` becomes a one-element array `propCB`, just as `editor` already is. Every place that read `d_propCB` reads `propCB[0]` instead: the editor factory in `updateEditor`, the initial `setSelectedItem`, the layout row, and the final `props().set(ChangeProfileProp.PROFILE_PROP, ...)` after `doModal`.

The item listener was an anonymous lambda attached once. It becomes a named `ItemListener`, so the filter can detach it from the outgoing combo and attach it to the incoming one. The incoming combo gets its selection set before the listener is attached. That keeps the same rule the existing comment describes for the initial selection: a programmatic selection does not by itself reset the editor to `defVal`.

Keeping the selection works like this. The new combo is asked to select the current property. If it then reports that same object, the property is still listed and nothing else happens: `editor[0]` and its value survive, and only the pane is rebuilt. If not, I scan the new combo with `getItemCount` and `getItemAt` for the first `IPropertySet.Prop`. Those are probably the inherited `JComboBox` methods, since `guiComboBox` already exposes `getRenderer`, `setRenderer` and `addItemListener` in the Swing way. That property is selected, and the editor is recreated and set to its `defVal`, exactly what the item listener does when the user picks another property by hand. If no property is listed, I keep the current combo, so the dialog never holds a null selection. Without that, `updateEditor` would cast null and fail, and `Create` would store nothing. The filter text turns red so the user sees that the text matches nothing, and it returns to its original foreground as soon as something matches.

Sizing needs care. `createPropCombo` sets the minimum size to the preferred size, which for a filtered combo depends on the narrower item list. `updatePnl` repacks the dialog, so each keystroke would make the dialog jump. I record the unfiltered combo's preferred size once, at activation, and give every swapped-in combo that size as both its preferred and minimum size.

Focus and event timing are the other edge cases. `updatePnl` calls `removeAll`, which removes the filter field while the user is typing in it. I re-add the same field instance, so its document and caret survive, and I call `requestFocusInWindow` after the rebuild. Tearing down the pane from inside the document's own notification is asking for trouble, so the `DocumentListener` only queues `applyFilter` with `SwingUtilities.invokeLater`. `changedUpdate` does nothing, since attribute changes do not alter the text. A rebuild queued just as the dialog closes is dropped by an `isShowing` check. Otherwise it could swap `editor[0]` after the user confirmed.

The stored-data side is unchanged. The delayed commit still reads `editor[0]` and the property stored in `PROFILE_PROP`. The builder still gets one property and one value. The menu entry that constructs this panel from `MerlinData` is untouched. The only new user-visible text is the "Filter:" row label, passed through `Intl.intl` like the other labels.

Imports follow from the new pieces: `Color` for the no-match hint, `ItemListener`, `Locale`, `SwingUtilities`, and the two `javax.swing.event` document types. `Function` stays, because the helper takes the name function. The file header comment gains a sentence about the filter, and the comments on the combo array, the pane rebuild and the item listener describe the swapping.

A test should pin down `filterPropItems` through the two-argument `createPropCombo`. A blank filter must list every cached item in its current order. A property-name match must keep exactly that property under its header. A group-name match must keep the whole group. A miss must produce an empty combo. In the dialog, it should check that narrowing to a list that still holds the current property keeps the editor's value, that narrowing it away selects the first match with its `defVal`, and that a no-match filter leaves the selection alone.

@@ -2,19 +2,24 @@
  * Lets the user pick one occupant-profile property and a value for it, then creates the action.
  * createPropCombo builds a combo that lists bold group headers, each followed by its indented
  * properties. activate builds such a combo in a modal dialog, swaps in a value editor matching the
- * selected property, and rebuilds the layout on each change. On confirm, the property is stored at
+ * selected property, and rebuilds the layout on each change. A filter field above the combo swaps
+ * in a combo listing only the properties whose name or group contains the typed text, ignoring
+ * case. On confirm, the property is stored at
  * once, while its value is written through a delayed commit that runs during create().
  */
 package merlin.mv.gui.behaviors;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -25,6 +30,9 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import merlin.Intl;
 import merlin.builders.ChangeProfilePropActionBuilder;
@@ -79,7 +87,55 @@
 	 */
 	private static final CachedValue<List<Object>> s_cachedComboValues = new CachedValue<>();
 
+	/**
+	 * Keeps the items whose property display name or group name contains filterText, ignoring
+	 * case. A group header stays only when at least one of its properties stays, and every
+	 * property of a group whose name matches stays. A null or blank filter keeps every item.
+	 */
+	private static List<Object> filterPropItems(List<Object> items, String filterText, Function<Object, String> getName)
+	{
+		if(filterText == null || filterText.trim().isEmpty())
+			return items;
+
+		String needle = filterText.trim().toLowerCase(Locale.ROOT);
+		List<Object> result = new ArrayList<>();
+		String header = null;
+		boolean headerMatches = false;
+		boolean headerAdded = false;
+		for(Object item : items)
+		{
+			if(item instanceof String)
+			{
+				header = (String)item;
+				headerMatches = header.toLowerCase(Locale.ROOT).contains(needle);
+				headerAdded = false;
+			}
+			else if(headerMatches || getName.apply(item).toLowerCase(Locale.ROOT).contains(needle))
+			{
+				// The header is added lazily, just before the first property kept under it.
+				if(header != null && !headerAdded)
+				{
+					result.add(header);
+					headerAdded = true;
+				}
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
+
 	public static guiComboBox<Object> createPropCombo(boolean allowMixed)
+	{
+		return createPropCombo(allowMixed, null);
+	}
+
+	/**
+	 * Like {@link #createPropCombo(boolean)}, but lists only the properties whose display name or
+	 * group name contains filterText, each under its group header. A null or blank filter lists
+	 * every property.
+	 */
+	public static guiComboBox<Object> createPropCombo(boolean allowMixed, String filterText)
 	{
 		// A null item stands for a mixed selection and is shown as "<mixed>".
 		Function<Object, String> getName = prop -> {
@@ -131,7 +187,9 @@
 			obj -> obj == null || obj instanceof IPropertySet.Prop<?> :
 			obj -> obj instanceof IPropertySet.Prop<?>;
 
-		guiComboBox<Object> propCB = guiUtil.newCombo(obj -> new Pair<>(getName.apply(obj), getTooltip.apply(obj)), comboItems);
+		// Only the items kept by the filter are listed; without filter text that is every item.
+		List<Object> shownItems = filterPropItems(comboItems, filterText, getName);
+		guiComboBox<Object> propCB = guiUtil.newCombo(obj -> new Pair<>(getName.apply(obj), getTooltip.apply(obj)), shownItems);
 		propCB.setSelectionFilter(allowableChoices);
 		propCB.setMinimumSize(propCB.getPreferredSize());
 		final ListCellRenderer<Object> baseRenderer = propCB.getRenderer();
@@ -163,8 +221,17 @@
 
 	@Override public void activate()
 	{
-		// A fresh combo is built on each activation, without the mixed choice.
-		guiComboBox<Object> d_propCB = createPropCombo(false);
+		// A fresh combo is built on each activation, without the mixed choice. Typing in the
+		// filter field replaces it with a narrower combo, so the current combo is held in a
+		// one-element array. Every replacement keeps the size of the unfiltered combo, so the
+		// dialog does not jump while the user types.
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		guiComboBox<Object>[] propCB = new guiComboBox[1];
+		propCB[0] = createPropCombo(false);
+		Dimension fullComboSize = propCB[0].getPreferredSize();
+
+		JTextField filterField = new JTextField();
+		Color filterFg = filterField.getForeground();
 
 		guiDialog dlg = new guiDialog(guiUtil.getWindow(this), Intl.intl("Change Profile Property"), 9);
 
@@ -185,7 +252,7 @@
 			if(editor[0] != null)
 				editor[0].removeValueListener(propChangeListener);
 
-			IDisplayProp<?> nprop = (IDisplayProp<?>)d_propCB.getSelectedItem();
+			IDisplayProp<?> nprop = (IDisplayProp<?>)propCB[0].getSelectedItem();
 			editor[0] = (IValEditor<?>)nprop.newValueEditor(d_data, true).get();
 			editor[0].addValueListener(propChangeListener);
 		};
@@ -193,17 +260,20 @@
 		// The dialog starts from the builder's current property and its stored value.
 		IProfileProp<?,?> prop = props().get(ChangeProfileProp.PROFILE_PROP);
 
-		d_propCB.setSelectedItem(prop);
+		propCB[0].setSelectedItem(prop);
 		updateEditor.run();
 		editor[0].setValue(props().get(prop.asProp()));
 
-		// The whole dialog pane is rebuilt, because each property brings its own editor component.
+		// The whole dialog pane is rebuilt, because each property brings its own editor component
+		// and the filter may have swapped in a new combo. The same filter field is re-added, so
+		// its text and caret carry over.
 		Runnable updatePnl = () -> {
 			guiPanel mainPnl = dlg.getDialogPane();
 			mainPnl.removeAll();
 			GridBagHelper gb = new GridBagHelper(mainPnl);
 
-			gb.addRow(ChangeProfileProp.PROFILE_PROP.getNameWithColon(), d_propCB, 0, 1.0);
+			gb.addRow(Intl.intl("Filter:"), filterField, 0, 1.0);
+			gb.addRow(ChangeProfileProp.PROFILE_PROP.getNameWithColon(), propCB[0], 0, 1.0);
 
 			// value lbl is given the height of a text field to line up with single-line editors
 			guiLabel valueLbl = new guiLabel(Intl.intl("Property Value:"));
@@ -226,8 +296,9 @@
 
 		// This listener is attached only after the initial selection, so opening the dialog keeps
 		// the stored value rather than resetting it to the default. A later change of property
-		// resets the editor to that property's defVal.
-		d_propCB.addItemListener(e -> {
+		// resets the editor to that property's defVal. Combos swapped in by the filter get the
+		// listener only after their selection is set, for the same reason.
+		ItemListener propListener = e -> {
 			if(e.getStateChange() != ItemEvent.SELECTED)
 				return;
 
@@ -237,6 +308,70 @@
 			updateEditor.run();
 			editor[0].setValue(prop1.defVal);
 			updatePnl.run();
+		};
+		propCB[0].addItemListener(propListener);
+
+		// Typing in the filter field builds a combo holding only the matching properties. The
+		// selected property keeps its editor and value while it still matches; otherwise the first
+		// match is selected and its editor starts from its defVal, as a change made in the combo
+		// does. When nothing matches, the current combo stays and the filter text turns red.
+		Runnable applyFilter = () -> {
+			// A rebuild queued as the dialog closes is dropped.
+			if(!dlg.isShowing())
+				return;
+
+			guiComboBox<Object> newCB = createPropCombo(false, filterField.getText());
+			Object current = propCB[0].getSelectedItem();
+			newCB.setSelectedItem(current);
+			Object next = newCB.getSelectedItem() == current ? current : null;
+			for(int i = 0; next == null && i < newCB.getItemCount(); i++)
+			{
+				if(newCB.getItemAt(i) instanceof IPropertySet.Prop<?>)
+					next = newCB.getItemAt(i);
+			}
+
+			if(next == null)
+			{
+				filterField.setForeground(Color.RED);
+				return;
+			}
+
+			filterField.setForeground(filterFg);
+			newCB.setSelectedItem(next);
+			newCB.setPreferredSize(fullComboSize);
+			newCB.setMinimumSize(fullComboSize);
+			propCB[0].removeItemListener(propListener);
+			newCB.addItemListener(propListener);
+			propCB[0] = newCB;
+
+			if(next != current)
+			{
+				updateEditor.run();
+				editor[0].setValue(((IPropertySet.Prop<?>)next).defVal);
+			}
+
+			updatePnl.run();
+			filterField.requestFocusInWindow();
+		};
+
+		// The rebuild is queued, since it tears down the pane holding the field while the
+		// document would still be notifying.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override public void insertUpdate(DocumentEvent e)
+			{
+				SwingUtilities.invokeLater(applyFilter);
+			}
+
+			@Override public void removeUpdate(DocumentEvent e)
+			{
+				SwingUtilities.invokeLater(applyFilter);
+			}
+
+			@Override public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
 		});
 
 		updatePnl.run();
@@ -249,7 +384,7 @@
 		}
 
 		// Use a delayed commit to set the property
-		props().set(ChangeProfileProp.PROFILE_PROP, (IProfileProp<?,?>)d_propCB.getSelectedItem());
+		props().set(ChangeProfileProp.PROFILE_PROP, (IProfileProp<?,?>)propCB[0].getSelectedItem());
 		// The value is committed only when create() runs the delayed commit, which reads back the
 		// property just stored and sets that property's value.
 		props().setDelayedCommit((md,props) -> {
